The gallery always picks its opening tab on its own. It opens on photos when the host has no selected videos, and on videos otherwise. A screen that wants to send the user straight to one tab, such as a "pick a video" action, has no way to ask for it. The fragment already reads a "position" argument in onCreate, but it throws the value away. That looks like a hook nobody finished. Callers should be able to request the starting tab (photos or videos). When nothing is requested, today's choice should stay exactly as it is.

Today the starting page is decided near the end of setupTabs. The rule is a single condition. If getGalleryHost() is not null and its getSelectedVideos() list is empty, the pager goes to item 0, the photos page. In every other case, including a null host, it goes to item 1, the videos page. Nothing a caller passes in can change that outcome.

The onCreate method shows the intent was once different. It checks getArguments() and reads getArguments().getInt("position") into a local variable named position. It then does nothing with it. The argument is read and dropped, so a caller who sets it gets no effect. A second piece of leftover code sits at the top of setupTabs: a viewPager.setCurrentItem(1) call made before any adapter is attached. With no adapter, ViewPager has nothing to move to. The real selection happens later, after setAdapter, so that early call only adds confusion about where the start page is chosen.

I want the "position" argument to finish the job it was apparently meant for. It should name the page that opens first. I keep the existing key string "position" so the meaning of the argument already read in onCreate carries over. I expose it as a public constant, ARG_START_TAB, so callers do not repeat a bare string. I also add a small static factory, newInstance(int), that builds the fragment and puts the code into its arguments. A fragment built with the plain constructor and setHost keeps working as before. The factory still expects setHost to be called before the view is built, since the pages read the host at creation time.

A key design point is what the argument's value means. The pager distinguishes the index of a page in the TabItem list from the page kind code that getItem switches on. Code 0 builds ImageFilesFoldersFragment and code 1 builds VideoFilesFoldersFragment. Today the two line up, because photos is added first with code 0 and videos second with code 1. The adapter's own comment, though, stresses that the fragment built depends on the kind code and not the index. So the argument carries a kind code. At setup time I turn it into an index by searching arrayTabItems for the item whose getPosition() matches. If the tab order ever changes, a request for "videos" still lands on the video page instead of whatever sits at index 1.

For that lookup I add a private helper, indexOfKind. It walks the list and returns the first matching index, or -1 when nothing matches or when no tab was requested. A "nothing requested" marker of -1 (NO_TAB) keeps the stored field an int. That fits the rest of the class, which uses plain ints for positions everywhere.

Parsing happens in onCreate, replacing the dead local. I check containsKey(ARG_START_TAB) rather than just testing getArguments() for null, and this matters. Bundle.getInt returns 0 for a missing key. A fragment given arguments for some other reason would then silently be forced onto the photos page. With containsKey, only an explicit request counts. If the value is 0 or 1 it is stored in requestedTab. Any other value is logged through Logger.e with the same TAG the class already uses, and the fragment falls back to the default rule. The class already reports a missing tab layout or pager this way. Falling back rather than throwing matches that style: a bad request should not break the gallery.

In setupTabs the existing if/else gains one branch in front. If indexOfKind(arrayTabItems, requestedTab) is 0 or more, the pager goes to that index. Otherwise the old host-based rule runs unchanged, including its null-host case. I rewrite the comment above it to state the new precedence, so it no longer describes the host rule as the whole story. I also remove the early setCurrentItem(1) before the adapter exists. The file's header comment says the starting page depends on the video selection, so I mend it to mention the requested page as well.

I considered two other approaches. One is to pass the start tab through a setter next to setHost, as the class does for the host. But the host cannot live in arguments, and an int can. Arguments also survive the fragment manager rebuilding the fragment, while a field set by a setter would be lost in that case. The other is to let the caller pass a pager index directly. That would tie callers to the tab order, which the adapter deliberately keeps apart from page identity.

Now two examples. Take a host whose getSelectedVideos() is empty, and no arguments at all. Currently getArguments() is null, the condition holds, and the pager opens item 0, photos. After the change, requestedTab stays NO_TAB, indexOfKind returns -1, the same condition is reached, and the pager still opens item 0. Next, take newInstance(1) with that same host. Currently a "position" value of 1 would be read and ignored, and the pager would open photos because the video list is empty. After the change, requestedTab is 1, indexOfKind finds the video TabItem at index 1, and the pager opens the videos page even though no video is selected yet.

Some edge cases remain. With arguments containing "position" set to 5, the current code ignores it. The new code logs it and falls back to the host rule, so the visible result matches today. With a null host and a request for 0, the current code would open videos. The new code opens photos, which is exactly what the caller asked for. The pages are still built with a null host, which they already have to tolerate today. When the fragment is recreated after a configuration change, the ViewPager probably restores its own current item from its saved view state after onCreateView. That means the page the user moved to should still win over the requested start page. This still has to be checked on a device, but nothing in the new code fights that restore.

What a test should pin down follows from the above. Without the argument, the start page must match the existing host rule in all three cases: empty selection, non-empty selection and null host. With code 0 or 1, the matching page must open regardless of the host's selection. With an unknown code, the default rule must apply. A Bundle holding unrelated keys but no "position" must not force the photos page. The last case guards the containsKey check against a later simplification back to a bare getInt.

Nothing else in the file needs to change. The adapter, TabItem, the tab titles, the offscreen page limit, setupWithViewPager and the host's action bar and bottom bar calls in onCreateView all stay as they are. The only changes callers notice are the new public constant and factory, and the fact that a "position" argument now takes effect.

@@ -3,8 +3,9 @@
  * fragment that the inner pager adapter builds on demand. TabItem pairs each title with a page
  * kind code, and getItem maps code 0 to ImageFilesFoldersFragment and code 1 to
  * VideoFilesFoldersFragment, handing each the current host. The host is read when pages are
- * created, so setHost must be called before the view is built. The starting page depends on
- * whether any videos are already selected.
+ * created, so setHost must be called before the view is built. The starting page is the one
+ * requested through the arguments, if any; otherwise it depends on whether any videos are already
+ * selected.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
 
@@ -34,13 +35,36 @@
     private GalleryHost host;
     private final String TAG = GalleryTabsFragment.class.getCanonicalName();
 
+    /**
+     * Argument key holding the page kind code that should open first: 0 for photos, 1 for videos.
+     * Without it, the start page follows the host's video selection.
+     */
+    public static final String ARG_START_TAB = "position";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page kind code requested through the arguments, or NO_TAB when none was given or it was not
+     * a known code.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates a gallery that opens on the given page kind code (0 photos, 1 videos). The host
+     * must still be set with setHost before the view is built.
+     */
+    public static GalleryTabsFragment newInstance(int startTab) {
+        GalleryTabsFragment fragment = new GalleryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupTabs(TabLayout tabLayout, ViewPager viewPager) {
         if (tabLayout == null || viewPager == null) {
             Logger.e(TAG, "tabLayout || viewPager is NULL");
             return;
         }
-        viewPager.setCurrentItem(1);
-
         List<TabItem> arrayTabItems = new ArrayList<>();
         String photoTitle = getString(R.string.photo_galery);
         String videoTitle = getString(R.string.vieo_galery);
@@ -63,9 +87,13 @@
         viewPager.setAdapter(galleryAdapter);
         // With a limit of one, both pages stay alive while either is shown.
         viewPager.setOffscreenPageLimit(1);
-        // Example: a host with an empty video selection opens page 0 (photos); a null host, or one
-        // or more selected videos, opens page 1 (videos).
-        if (getGalleryHost() != null && getGalleryHost().getSelectedVideos().isEmpty()) {
+        // A start page requested through the arguments wins. Otherwise, for example, a host with an
+        // empty video selection opens page 0 (photos); a null host, or one or more selected videos,
+        // opens page 1 (videos).
+        int requestedIndex = indexOfKind(arrayTabItems, requestedTab);
+        if (requestedIndex >= 0) {
+            viewPager.setCurrentItem(requestedIndex);
+        } else if (getGalleryHost() != null && getGalleryHost().getSelectedVideos().isEmpty()) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(1);
@@ -79,8 +107,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            int position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int position = args.getInt(ARG_START_TAB, NO_TAB);
+            if (position == 0 || position == 1) {
+                requestedTab = position;
+            } else {
+                Logger.e(TAG, "Unknown start tab " + position + ", using the default page");
+            }
         }
     }
 
@@ -103,6 +137,22 @@
 
     public void setHost(GalleryHost host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the index of the first tab whose page kind code equals kind, or -1 when kind is
+     * NO_TAB or no tab carries it.
+     */
+    private int indexOfKind(List<TabItem> items, int kind) {
+        if (kind == NO_TAB) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPosition() == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
